The title bar takes its background from the server-configured main color, or from whatever color a subclass passes to applyTitleBarColor. The title, the back text, the "more" text and the back icon keep whatever color the layout gives them. When an app is configured with a light main color such as white or yellow, light text on the bar becomes hard or impossible to read. The bar's text and back icon should follow the background: white on dark colors and a dark grey on light ones. That way every page using this base stays readable whatever color is configured.

Right now applyTitleBarColor only calls setBackgroundColor on mTitileBar. onCreate feeds it the main color from AppFactoryGlobalConfig. A subclass elsewhere in the program also calls it with a parsed topColor string. Nothing touches the color of mTitlebar_name, mTop_backText, mMoreText or the back icon in mTop_backImg. Those keep the color from the shared title bar layout. That layout is probably tuned for a saturated brand color, which likely means white text. The cause of the problem is that the background color is data and the foreground color is fixed, so any configured color close to the text color makes the bar unreadable.

I want the foreground to be derived from the background at the point where the background is set. applyTitleBarColor is that single choke point: both the onCreate path and the subclass's topColor path go through it. So the fix belongs inside it, and both callers benefit without being touched. I considered recoloring in onCreate next to the mainColor lookup. That would miss the subclass that repaints the bar later with its own color, and the text would then match the old color instead of the new one.

To decide light or dark, I use the usual perceived-brightness weighting of 299/587/114 over the red, green and blue channels, divided by 1000. That gives a value from 0 to 255, and I compare it against a threshold of 186. The channel values come from Color.red, Color.green and Color.blue, which the platform already provides. Alpha is ignored. A translucent color is judged by its RGB part, which is a simplification I accept, because the bar is normally painted opaque. The two resulting colors are Color.WHITE and 0xFF333333. A dark grey reads softer than pure black on pale brand colors. I keep these and the threshold as private constants at the top of the class.

Two examples. A main color of #E53935 has channels 229, 57 and 53, which gives 68471 + 33459 + 6042 = 107972. Divided by 1000 that is 107. This is below 186, so the text and icon become white. Today they stay at the layout color. A main color of #FFEB3B has channels 255, 235 and 59, which gives 76245 + 137945 + 6726 = 220916, or 220. That is light, so the text becomes 0xFF333333. Today it stays at the layout color and is probably nearly invisible. Pure white gives 255 and also picks the dark grey.

The recoloring happens only inside the existing mTitileBar null check. If a layout has no bar view, no background is painted. Forcing the text color there could make things worse, so in that case nothing changes. Each content view is checked on its own, as the rest of the class does. mTop_backImg is declared as a plain View, so I tint it only when it actually is an ImageView, using setColorFilter with the content color. That replaces the icon's color with the chosen one, and a white arrow on a dark bar stays white. If the back image is some other kind of view, it is left alone. That needs imports for ImageView and Color.

I put the recoloring into its own protected method, applyTitleBarContentColor. A page with special needs can override it, or call it again with a color of its choice after the bar is painted. The brightness test stays a private static helper because nothing outside needs it. setBackTxType only toggles visibility, so whichever of the back icon or back text is showing already carries the right color. setMoreText and setTitle only change text, and setTextColor persists across setText, so later title changes keep the contrast color.

The behavior change callers will notice is that every page now gets white or dark grey bar text instead of the layout's own text color. This includes the subclass that applies topColor. That is the point of the change. A page whose layout used some third text color on purpose will lose it unless it overrides the new method. The file header comment describes what painting the bar does, so I extend it to mention the foreground adjustment, and the Chinese doc on applyTitleBarColor likewise.

A test should check the following. A dark color such as #E53935 yields white text on all three TextViews and a white filter on an ImageView back icon. #FFEB3B and #FFFFFF yield 0xFF333333. A color whose brightness lands exactly on 186 counts as light. When mTitileBar is null, no text color is changed.

@@ -1,14 +1,17 @@
 /*
  * Wires a shared title bar into pages. After the layout is placed, onCreate looks up the bar's
  * views in mRootView. It routes back, close and more clicks to backHandle, finish and moreClicked.
- * It then paints the bar and passes the config main color to changedTheme. Any view field may be
- * null when the layout omits that part, so every method here checks before use and otherwise does
- * nothing.
+ * It then paints the bar and passes the config main color to changedTheme. Painting the bar also
+ * sets the title, back and more text (and the back icon) to white or dark grey, whichever reads
+ * better on that color. Any view field may be null when the layout omits that part, so every
+ * method here checks before use and otherwise does nothing.
  */
 package com.ixnevex.model.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ixnevex.model.R;
@@ -19,6 +22,13 @@
  * 返回(mTop_back)调用 backHandle(默认结束页面)，更多(mTitlebar_MoreContainer)调用 moreClicked，标题栏和状态栏用服务端配置的主色。
  */
 public abstract class BaseBackActivity4NoDetail extends FragmentActivityCustomSystemBar {
+
+    /**
+     * 标题栏内容(文字、返回图标)在深色/浅色背景上的颜色，以及区分深浅的亮度阈值(0-255)
+     */
+    private static final int TITLE_BAR_LIGHT_CONTENT = Color.WHITE;
+    private static final int TITLE_BAR_DARK_CONTENT = 0xFF333333;
+    private static final int TITLE_BAR_LIGHT_THRESHOLD = 186;
 
     /**
      * 标题栏
@@ -103,12 +113,39 @@
     }
 
     /**
-     * 标题栏背景色
+     * 标题栏背景色，同时把标题栏上的文字和返回图标换成在该背景上看得清的颜色
      */
     protected void applyTitleBarColor(int color) {
         if (mTitileBar != null) {
             mTitileBar.setBackgroundColor(color);
-        }
+            applyTitleBarContentColor(isLightColor(color) ? TITLE_BAR_DARK_CONTENT : TITLE_BAR_LIGHT_CONTENT);
+        }
+    }
+
+    /**
+     * 标题、返回文字、更多文字和返回图标的颜色
+     */
+    protected void applyTitleBarContentColor(int contentColor) {
+        if (mTitlebar_name != null) {
+            mTitlebar_name.setTextColor(contentColor);
+        }
+        if (mTop_backText != null) {
+            mTop_backText.setTextColor(contentColor);
+        }
+        if (mMoreText != null) {
+            mMoreText.setTextColor(contentColor);
+        }
+        if (mTop_backImg instanceof ImageView) {
+            ((ImageView) mTop_backImg).setColorFilter(contentColor);
+        }
+    }
+
+    /**
+     * 按感知亮度判断颜色是否为浅色(忽略透明度)
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= TITLE_BAR_LIGHT_THRESHOLD;
     }
 
     /**
